Applying an artifact template always goes on to create the template's links, so a caller who wants only the new artifact must remove them afterwards. Let a request pass createLinks=false to get the artifact alone. Requests without that parameter must behave as today.

Once the artifact post has answered, execute takes the new URL from the Location header, publishes "Creating Links" at 70 and starts collecting link requests. Nothing between those steps asks whether the caller wants links at all. The only creation parameters declared beside each other are title and description, which shape the artifact itself. Someone who uses a template as a starting point for a standalone artifact therefore has no way to say so.

I want the decision to sit right after newArtifactUrl is known, because that is the first point where the work is complete for such a caller. From there the command can publish the same completion message, with the same URL, that the full path probably ends with, and return. The alternative is to carry on with an empty set of links, but that would still publish "Creating Links" for a request that declined them. The value matters in this one spot, so I read it there and do not keep it in a field.

Only the word false, in any letter case, turns links off. With createLinks=false the command today ignores the parameter and moves to the "Creating Links" status; afterwards it reports the artifact URL and stops. With createLinks=no, an empty value or no parameter at all, the comparison fails and the command continues to the links as before. An absent parameter probably comes back as null, and comparing from the literal side copes with that. Being strict about the value seems right, since a typo then yields today's result and does not silently drop links.

The class comment describes links as an unconditional step, so it needs a sentence about the exception. A test should apply a template that has an out-link twice: with createLinks=false, expecting one artifact post, no link posts and a completion carrying the new URL, and without the parameter, expecting the link as well. A third case with FALSE would pin the letter-case rule.

@@ -5,7 +5,8 @@
  * artifact and applies the overrides. It then posts a copy of the artifact's reachable statements
  * to the resources service. The URL returned in Location replaces the template artifact in a copy
  * of each out-link template, and those links are posted through one batch command before
- * completion reports the new artifact URL.
+ * completion reports the new artifact URL. When the request carries createLinks=false, the link
+ * step is skipped and completion follows the artifact post directly.
  */
 package com.ibm.rdm.fronting.server.rrs.templates.internal;
 
@@ -72,6 +73,12 @@
 	private static final String CREATION_PARAM_NAME_TEMPLATE_DESC = "description";
 
 	/**
+	 * Used for reading from the command's request whether the template's links are wanted. Only the
+	 * value "false", in any letter case, turns them off.
+	 */
+	private static final String CREATION_PARAM_NAME_CREATE_LINKS = "createLinks";
+
+	/**
 	 * Null unless the request carried a title parameter; when set, execute writes it into the
 	 * artifact's Title attribute value before the artifact is copied for posting.
 	 */
@@ -225,6 +232,15 @@
 		Header locationHeader = commandResponse.getFirstHeader("Location");
 		String newArtifactUrl = locationHeader.getValue();
 
+		// The caller may want the artifact alone; in that case the work is already complete.
+		final String createLinksParamValue =
+				RequestUtils.getFirstParameterValue(httpContext.getRequest(), CREATION_PARAM_NAME_CREATE_LINKS);
+		if ("false".equalsIgnoreCase(createLinksParamValue)) {
+			publishCompletion(TemplateServiceMessages.ArtifactCreatedFromTemplate,
+					newArtifactUrl);
+			return;
+		}
+
 		// We've created a resource based on the artifact template, now create the necessary links.
 		publishStatus("Creating Links", 70);
 
